The vaccine schedule tests only ever give a date to the first hepatitis B dose, so a fault that mixes up doses, or clears every date at once, goes unnoticed. Backing out of the date dialog is never tried. A self-paid vaccine is checked only for showing up in one row, not for leaving the other doses alone or for accepting a date. Please cover these cases: two dated doses with one cleared, a cancelled date dialog, and an added vaccine that is then given. All checks made today must remain.

The current dose test works on a single row. It taps the status image in row 1, accepts the date dialog, waits until `HepB1` appears under the child's dates key, reopens the schedule and reads the date back. Then it taps the status again and expects the finish text to be empty. That is a sound round trip, but the child has at most one dated dose at any moment.

With one entry in play, several real faults look identical to correct behaviour. If clearing a dose wiped the whole dates object, `HepB1` would be gone and row 1 would show an empty finish text, which is exactly what the test expects. If saving a dose replaced the stored object instead of adding to it, `HepB1` would still be present after the only save. The storage is keyed by dose code precisely so that doses are independent, and nothing here pins that independence.

So I want a second dose in the picture. The comment near the end of the self-paid test says that at 2 months the polio dose comes first and the added pneumococcal one follows, and the line after it finds the added one in row 7. That puts the polio dose in row 6. The added vaccine comes after it, so row 6 should be the polio dose on an untouched schedule too, and I can use it without guessing at any other row.

What I do not know for certain is the dose code that polio is stored under. I could guess one by analogy with `HepB1`, but a wrong guess would make a test fail for a reason unrelated to the behaviour. Counting the entries under the dates key avoids this: after both doses are given there must be two entries, and after the first is cleared there must be one. Combined with the check that `HepB1` is absent, this identifies the survivor well enough, and the finish texts of rows 1 and 6 confirm it on screen.

Take a concrete sequence. Row 1 and then row 6 are given the date 2017-01-01, and then row 1 is tapped again. With correct code the stored count goes 1, 2, 1, row 1 shows an empty text and row 6 still shows 2017-01-01. With a clear that wipes everything, the count goes 1, 2, 0, so the wait for one entry is never met. The present test follows only the first dose, goes from one entry to none either way, and accepts both.

The cancelled dialog needs a little more care, because it is a check that something does not happen. Asserting straight after the cancel that nothing is stored proves little, since the save is asynchronous and a wrong one could still be on its way. I also do not want to depend on whether the dates key is absent or holds an empty object before the first save.

The way round both is to let a genuine save follow the cancelled one. The test opens the dialog on row 1, cancels it, then gives the polio dose in row 6 and waits for one entry. If the cancel had saved a date, either `HepB1` would be that one entry and the absence check would fail, or there would be two entries and the wait would not be met. On correct code the only entry is the polio one, and the reopened schedule shows an empty text in row 1 and 2017-01-01 in row 6. I call `cancel` on the dialog itself instead of clicking a negative button, because the present lines only show that a positive button exists.

For the self-paid vaccine, the last assertion reads one name in row 7. That shows the vaccine is there, but not that it was missing beforehand, nor that the rest of the schedule survived. An implementation that dropped a later dose while inserting the new one would pass. I want to read every dose name before the vaccine is added, check that 13价肺炎疫苗 is not among them, and read the names again afterwards.

Comparing sizes is tempting here, but a vaccine may well have several doses and so several rows, so expecting exactly one more would rest on an assumption. Instead I remove every occurrence of the added name from the second list and require the rest to equal the first, order included. For example, if the names before are A, B, C and those after are A, the added one, B, C, the remainder is A, B, C and the check passes; if C vanished, the remainder is A, B and it fails. The existing row 7 assertion stays, so the position is still pinned.

Collecting names means walking all rows, and some of them are titles such as 出生当天. Those use a different text view from the doses, so a title row most likely has no name view at all, and the walk skips any row where that lookup yields null. The row count comes from the adapter, which `openSchedule` already waits for. `java.util` gives everything needed for the list and for removing the added name.

The added vaccine should also behave as an ordinary dose, so after it appears I give row 7 a date, wait for one stored entry, and read 2017-01-01 back from a reopened schedule. A schedule that displayed the vaccine but never saved its date passes today. Again I leave its dose code out of the assertions: the stored vaccine code is `PCV13`, while doses seem to carry a number of their own, as `HepB1` does.

All these cases share the same gestures: tap a status image, accept the picker's date, wait for a number of saved dates. The long status image lookup already stands twice in the dose test, and repeating it in each new case would bury what the case is about. I move these steps into small private helpers and let the existing test use them too. It performs the same taps and keeps all of its assertions, including the wait for `HepB1` and the stored date itself. The remark that the picker opens on 2017-01-01 belongs with the helper that accepts it, since every expected date depends on it.

Two points rest on code elsewhere. The picker probably opens on the same date for every dose, as the present comment puts no condition on it; if not, the expected texts for rows 6 and 7 need adjusting. The schedule should also accept a second dose without being reopened, since the new cases tap row 6 on the same screen. The opening comment lists what the tests cover, so it should mention independent doses and a cancelled dialog as well. Nothing outside the tests changes.

@@ -2,7 +2,9 @@
  * Robolectric tests of a child's vaccine schedule, starting from a new user with base info and one
  * child added. Marking a dose given stores its date under "vac/dates#" plus the child id, keyed by
  * the dose code, and clearing it removes that key. Adding a self-paid vaccine stores its code
- * under "vac/keys#" plus the child id, and the vaccine then appears in the schedule. Each check of
+ * under "vac/keys#" plus the child id, and the vaccine then appears in the schedule, where it takes
+ * a date like any other dose. Doses are independent: clearing one keeps the dates of the others,
+ * and cancelling the date dialog stores nothing. Each check of
  * persisted state reopens the schedule through openSchedule, and the list helpers work on both the
  * schedule and the self-paid screens.
  */
@@ -16,6 +18,7 @@
 import static com.ralbedor.fuyou.TestSupport.stored;
 import static com.ralbedor.fuyou.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The vaccine schedule of a child, reached from the health book hub. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +84,33 @@
         return TestSupport.text(row(list(activity), row), viewId);
     }
 
+    /** The names of all doses in the schedule, top to bottom; title rows have no name view. */
+    private static List<String> doseNames(HealthBookVaccineTimeActivity schedule) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list(schedule).getAdapter().getItemCount(); i++) {
+            if (row(list(schedule), i).findViewById(R.id.health_book_vaccine_time_item_content_text_name) != null) {
+                names.add(text(schedule, i, R.id.health_book_vaccine_time_item_content_text_name));
+            }
+        }
+        return names;
+    }
+
+    /** Taps the status image of a dose, which asks for a date or clears the one it has. */
+    private static void tapStatus(Activity schedule, int row) throws Exception {
+        click(row(list(schedule), row).findViewById(R.id.health_book_vaccine_time_item_content_image_status));
+    }
+
+    /** Gives a dose without a date the one the picker opens on, 2017-01-01. */
+    private static void markGiven(Activity schedule, int row) throws Exception {
+        tapStatus(schedule, row);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Waits until exactly this many doses of the child have a stored date. */
+    private void waitForDates(int count) throws Exception {
+        waitFor(() -> stored(user, "vac/dates#" + baby).getAsJsonObject().entrySet().size() == count);
+    }
+
     @Test
     public void markDoseGivenThenClearIt() throws Exception {
         HealthBookVaccineTimeActivity schedule = openSchedule();
@@ -84,9 +118,7 @@
         assertEquals("出生当天", text(schedule, 0, R.id.health_book_vaccine_time_title_text));
         assertEquals("乙肝疫苗", text(schedule, 1, R.id.health_book_vaccine_time_item_content_text_name));
         // On a dose without a date, tapping the status image opens a date dialog.
-        click(row(list(schedule), 1).findViewById(R.id.health_book_vaccine_time_item_content_image_status));
-        // the picker opens on 2017-01-01
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        markGiven(schedule, 1);
         // The save is asynchronous, so the test waits for the dose code to appear under the
         // child's dates key.
         waitFor(() -> stored(user, "vac/dates#" + baby).getAsJsonObject().has("HepB1"));
@@ -95,7 +127,7 @@
         assertEquals("2017-01-01", text(schedule, 1, R.id.health_book_vaccine_time_item_content_text_finish));
 
         // Tapping the status of a dose that already has a date clears it, with no dialog involved.
-        click(row(list(schedule), 1).findViewById(R.id.health_book_vaccine_time_item_content_image_status));
+        tapStatus(schedule, 1);
         waitFor(() -> !stored(user, "vac/dates#" + baby).getAsJsonObject().has("HepB1"));
         schedule = openSchedule();
         // A cleared dose shows an empty finish text, not a placeholder.
@@ -103,8 +135,42 @@
     }
 
     @Test
+    public void clearingOneDoseKeepsTheOther() throws Exception {
+        HealthBookVaccineTimeActivity schedule = openSchedule();
+        // row 1 is the first hepatitis B dose, row 6 the polio dose at 2 months
+        markGiven(schedule, 1);
+        waitForDates(1);
+        markGiven(schedule, 6);
+        waitForDates(2);
+
+        schedule = openSchedule();
+        tapStatus(schedule, 1);
+        waitForDates(1);
+        assertFalse(stored(user, "vac/dates#" + baby).getAsJsonObject().has("HepB1"));
+        schedule = openSchedule();
+        assertEquals("", text(schedule, 1, R.id.health_book_vaccine_time_item_content_text_finish));
+        assertEquals("2017-01-01", text(schedule, 6, R.id.health_book_vaccine_time_item_content_text_finish));
+    }
+
+    @Test
+    public void cancelledDateDialogStoresNothing() throws Exception {
+        HealthBookVaccineTimeActivity schedule = openSchedule();
+        tapStatus(schedule, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        // A real save follows, so that a wrong one from the cancelled dialog would show up.
+        markGiven(schedule, 6);
+        waitForDates(1);
+        assertFalse(stored(user, "vac/dates#" + baby).getAsJsonObject().has("HepB1"));
+        schedule = openSchedule();
+        assertEquals("", text(schedule, 1, R.id.health_book_vaccine_time_item_content_text_finish));
+        assertEquals("2017-01-01", text(schedule, 6, R.id.health_book_vaccine_time_item_content_text_finish));
+    }
+
+    @Test
     public void addSelfPaidVaccineToSchedule() throws Exception {
         HealthBookVaccineTimeActivity schedule = openSchedule();
+        List<String> before = doseNames(schedule);
+        assertFalse(before.contains("13价肺炎疫苗"));
         // The self-paid screen is opened from the options menu through the shadow's menu click.
         shadowOf(schedule).clickMenuItem(R.id.vaccine_pay_self);
         HealthBookVaccinePayActivity pay = next(schedule, HealthBookVaccinePayActivity.class);
@@ -122,5 +188,14 @@
         schedule = openSchedule();
         // 2 months: the polio dose, then the added pneumococcal one
         assertEquals("13价肺炎疫苗", text(schedule, 7, R.id.health_book_vaccine_time_item_content_text_name));
+        // All other doses are still there, in the same order.
+        List<String> others = doseNames(schedule);
+        others.removeAll(Collections.singleton("13价肺炎疫苗"));
+        assertEquals(before, others);
+
+        markGiven(schedule, 7);
+        waitForDates(1);
+        schedule = openSchedule();
+        assertEquals("2017-01-01", text(schedule, 7, R.id.health_book_vaccine_time_item_content_text_finish));
     }
 }
